After Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the three business-transfer tabs lose track of which list they belong to. The restored pages are no longer told whether they are the hall, sold or bought list, so the sold and bought tabs can show hall entries. The public page references on the fragment are also empty from then on. Each restored page should keep its own list, and those references should point at the restored pages. First-time opening must behave as before.

Each page is a BusinessListFragment, and the only thing separating hall, sold and bought is the dataType value. The three getters set it: when the cached field is null they construct the page, write 0, 1 or 2 into its dataType field and return it. That is sound while the page objects live as long as the screen does. I need to look at what happens when they do not.

When the activity is recreated, the fragment manager rebuilds every fragment it had saved by calling the no-argument constructor. It carries over the arguments bundle and the saved instance state, but it knows nothing about ordinary Java fields. The value a getter wrote into dataType is such a field, so the rebuilt page starts with whatever default the class gives it. Unless BusinessListFragment saves the number itself, which still has to be checked, that default is probably 0, the hall list.

The getters do not repair this. A ViewPager2 fragment adapter restores its pages from the child fragment manager and asks for a new one only when it has none for that position. After recreation the restored pages are already there, so getSoldFragment and getBoughtFragment3 are probably never called, and the assignments inside them do not run again. The enclosing fragment is itself restored in practice: MallFragment looks it up by tag in its child fragment manager as well as constructing it.

Take the sold page. On first opening, soldFragment is null, so the getter creates a page and sets dataType to 1. After a recreation under the present lines, the framework builds a fresh BusinessListFragment, nobody assigns 1 to it, and soldFragment in the new parent is null. With a default of 0 the sold tab loads the hall list. The bought page goes from 2 to the same default, so all three tabs can end up showing one list.

Under the new lines the sold page is created with an arguments bundle holding 1 as well as the field set to 1. After recreation the framework hands the rebuilt page its bundle back, the parent reads 1 from it as the page attaches, and dataType is 1 again. The bought page follows the same path with 2. The hall page gets 0 explicitly instead of being right by accident.

The hook I want is onAttachFragment on the parent, because it runs for every child that attaches, whether newly created or restored. The timing matters: a fragment attaches before its own onCreate, so dataType is in place before the page has any lifecycle step in which it could start loading. Assigning it after super.onCreate in the parent would be later than that, since restored children may already have gone through their onCreate by then.

There are other ways to recognise the pages. I could match the tags the pager gives its children, but that format is an internal detail of ViewPager2 and not something to build on. I could store references to the three pages in the parent's saved state and fetch them back, but that needs a save step, a restore step and a key per page, and it suffers from the later timing. An integer in the arguments travels with the page it describes and needs no bookkeeping in the parent.

The cleanest long-term shape might be for BusinessListFragment to read its own arguments and drop the public field. That reaches into another class, and other code may set dataType directly, so I leave that contract alone. The creation helper still assigns the field immediately, which means a freshly built page carries the right number before it is attached, exactly as it does now. The bundle is an addition and not a replacement.

The cached fields deserve the same care. hallFragment, soldFragment and boughtFragment3 are public, and in a recreated parent they are null even though the pages exist. Recording the restored page in its field while I have it in hand makes the fields true again. It also means that if a getter is called later, it returns the known page instead of constructing a second one for the same list. For a page that has just come out of a getter, the hook writes the same number and the same reference, so nothing changes on a first opening.

The hook has to be modest about what it touches. Any child fragment could attach here, so it ignores everything that is not a BusinessListFragment, and it also ignores one that carries no list type in its arguments, since guessing 0 for such a page would repeat the very mistake I am removing. The switch covers only the three known types. I give the numbers names because they now appear both where pages are created and where they are recognised, and the two must agree; the values stay 0, 1 and 2.

Two comments become incomplete with this. The overview at the top says pages are created on first request and told their list through dataType, and the field description says they are filled by the matching getter. Both should also mention that a restored page is recognised by its arguments. The EventBus registration described in the same overview is a separate concern, and the unregister call in onDestroy stays as it is.

A test should open the fragment, let all three pages be created, recreate the activity through a fragment scenario, and check that the pages in the child fragment manager have dataType 0, 1 and 2, one each. It should also check that the three public fields are not null and are the same objects as those pages. A second case without recreation should confirm the same values and that each getter's page is the one in its field. For a manual check, the developer option that discards activities when leaving them is enough: open the sold tab, leave, return, and see that it still lists sold items.

@@ -3,7 +3,9 @@
  * tab's bold and color state matched to the current page. Tab taps and swipes both end in
  * onSelected, which restyles all three labels. Tab taps also move the pager. Each page is a
  * BusinessListFragment that is created once on first request and told which list to show through
- * dataType 0, 1 or 2. The fragment registers with EventBus when its view is built and unregisters
+ * dataType 0, 1 or 2. The type is also kept in the page's arguments, so that a page the system
+ * recreates gets it back in onAttachFragment.
+ * The fragment registers with EventBus when its view is built and unregisters
  * in onDestroy.
  */
 package com.taldelix.aseller.Mall;
@@ -32,10 +34,16 @@
 public class MallBusinessFragment extends BaseFragment {
 
 	private final String TAG = MallBusinessFragment.class.getSimpleName();
+	// Argument key under which each page carries its dataType across recreation.
+	private static final String ARG_DATA_TYPE = "dataType";
+	private static final int TYPE_HALL = 0;
+	private static final int TYPE_SOLD = 1;
+	private static final int TYPE_BOUGHT = 2;
 	private TextView tvDefault, tvSold, tvBought;
 	private ViewPager2 viewPager;
 	/**
-	 * Cached page fragments, filled on first request by the matching getter and reused after that;
+	 * Cached page fragments, filled on first request by the matching getter, or by
+	 * onAttachFragment when the system restores a page, and reused after that;
 	 * dataType 0 is the hall list, 1 is sold and 2 is bought.
 	 */
 	public BusinessListFragment hallFragment;
@@ -94,6 +102,37 @@
 		return view;
 	}
 
+	/**
+	 * Runs for new and restored pages alike, before the page's own onCreate. A restored page comes
+	 * from the no-argument constructor without its dataType, so the type is read back from the
+	 * arguments here and the page is put into its cache field again.
+	 */
+	@Override
+	public void onAttachFragment(@NonNull Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		if (!(childFragment instanceof BusinessListFragment)) {
+			return;
+		}
+		Bundle args = childFragment.getArguments();
+		if (args == null || !args.containsKey(ARG_DATA_TYPE)) {
+			return;
+		}
+		BusinessListFragment page = (BusinessListFragment) childFragment;
+		int dataType = args.getInt(ARG_DATA_TYPE);
+		page.dataType = dataType;
+		switch (dataType) {
+			case TYPE_HALL:
+				hallFragment = page;
+				break;
+			case TYPE_SOLD:
+				soldFragment = page;
+				break;
+			case TYPE_BOUGHT:
+				boughtFragment3 = page;
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -131,26 +170,36 @@
 		}
 	}
 
+	/**
+	 * Builds the page for one list. The type goes into the arguments as well as the field, because
+	 * the system keeps arguments, but not plain fields, when it recreates a fragment.
+	 */
+	private BusinessListFragment newListFragment(int dataType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DATA_TYPE, dataType);
+		BusinessListFragment fragment = new BusinessListFragment();
+		fragment.setArguments(args);
+		fragment.dataType = dataType;
+		return fragment;
+	}
+
 	private BusinessListFragment getHallFragment() {
 		if (hallFragment == null) {
-			hallFragment = new BusinessListFragment();
-			hallFragment.dataType = 0;
+			hallFragment = newListFragment(TYPE_HALL);
 		}
 		return hallFragment;
 	}
 
 	private BusinessListFragment getSoldFragment() {
 		if (soldFragment == null) {
-			soldFragment = new BusinessListFragment();
-			soldFragment.dataType = 1;
+			soldFragment = newListFragment(TYPE_SOLD);
 		}
 		return soldFragment;
 	}
 
 	private BusinessListFragment getBoughtFragment3() {
 		if (boughtFragment3 == null) {
-			boughtFragment3 = new BusinessListFragment();
-			boughtFragment3.dataType = 2;
+			boughtFragment3 = newListFragment(TYPE_BOUGHT);
 		}
 		return boughtFragment3;
 	}
